The IDY reader builds the record trees of each section from entry levels, but it mishandles several COBOL level numbers. A level 77 item that follows a record ends up nested inside that record. A level 66 RENAMES entry ends up under whatever item was read last. An entry whose level is lower than every level in the current tree, such as 05 followed by 03, crashes the load instead of being placed. Placement should follow COBOL meaning: 77 items stand alone, 66 entries belong to their level 01 record, and unmatched shallow entries start a new tree.

The walk in recurseThroughNodeList keeps compare as the last entry placed and decides where each new data or group entry goes by comparing levels. There are three branches. When the new level is greater, the entry becomes a child of compare. When the levels are equal, the entry goes to compare's parent, or into the current section if compare has no parent. When the new level is lower, a level 1 entry goes straight into the section. Any other lower level runs a do/while loop that climbs from compare through getParent until it finds an entry with a lower level. After a section header, the first entry always starts a tree.

The climbing loop has no exit for reaching the top of a tree. Suppose a section header is followed by "05 A" and then "03 B". A is placed at the top of the section because it follows the header. For B, the level 3 is lower than 5 and is not 1, so the loop starts at A. A's level 5 is not below 3, so obj becomes A's parent, which is null. The next pass calls obj.getFieldType() on null and throws a NullPointerException. The load fails for the whole file. The same happens for any level of zero or below, since those also fall into the lower-level branch without being 1. The loop also has a quieter flaw. Its inner switch falls from the data and group case into an empty CDI_FIELD case. If obj were ever a section header, rc would never become false and obj would never change. That case cannot occur with how trees are built today, but it shows the loop was never meant to end anywhere but a match.

The second problem is that the level rules are purely numeric, while COBOL gives some level numbers their own meaning. Take "01 R", "05 A", "77 X". X has level 77, greater than 5, so the first branch makes X a child of A. A 77 item is an independent elementary item, though, and should stand as its own tree in the section. Level 66 RENAMES entries are also misplaced. They come after the record they rename and logically belong to that level 01 record. Today "01 R", "05 A", "10 B", "66 X" puts X under B, because 66 is greater than 10. Level 88 condition names happen to come out right. An 88 goes under the item before it because 88 is greater than any data level, and a second 88 is equal to the first, so it becomes a sibling under the same owner.

I want a single rule that reproduces every placement the current branches get right, plus two explicit exceptions. The single rule is to climb from compare, itself included, to the first entry whose level is lower than the new entry's level, and attach the new entry there. If the climb runs off the top of the tree, the entry starts a new tree in the current section.

I check this against the three branches. If the new level is greater, compare itself satisfies the test, so the entry becomes compare's child, as today. If the levels are equal, compare fails the test and the climb moves to its parent. Every parent in these trees has a lower level than its child, because nodes only ever get attached under an entry with a lower level. So the parent matches, or the climb hits null and the entry goes into the section. Both match today's sibling handling. If the new level is lower, the rule is exactly what the do/while loop meant to do, except that null now ends the climb and the entry goes into the section instead of crashing. A level 1 entry can never find anything lower, because levels in the tree are at least 1, so it lands in the section just as the special case did. That special case becomes unnecessary.

The exceptions are small. A level 77 entry always starts a new tree in the current section. A level 66 entry climbs to the root of compare's tree and attaches there if that root is a level 1 record. Otherwise it goes into the section, which covers a 66 after a 77 or right after a section header. Level 88 needs no exception. Because 66 and 77 are both below 88, a condition name after a 77 or a 66 still joins that entry. An 88 after another 88 skips the earlier 88 and joins its owner.

I considered patching the existing loop with a null check and adding the 66 and 77 tests as more branches in the nested switch. That would keep three separate placement paths that each handle part of the problem, plus a fall-through switch that is easy to misread. Moving placement into its own method with two small climbing helpers makes the rules readable in one place. The outer loop is left only to read entries, open sections on CDI entries, rename a leading "Fd", and advance compare. The CDI branch of the outer switch does not change at all.

The helpers need to tell data and group entries from section headers. The file already tests getFieldType with switch labels rather than comparing against a particular enum type, so I use the same switch form in a small predicate. The climb that looks for a lower level stops when it reaches an entry that is not user-defined, as well as at null. The root climb only starts from a user-defined compare. When compare is a section header, any new entry starts a tree, as the current CDI_FIELD inner case does. The levels come from getFieldLevel as a byte, and 66, 77 and 88 all fit, so comparing against int constants works after the widening that getLevel already does.

Here is one example under both versions: a section header followed by "01 R", "05 A", "10 B", "66 X", "77 Y", "88 Z", "01 S". Today R starts a tree, A goes under R, and B goes under A. X, at 66 and greater than 10, goes under B. Y, at 77 and greater than 66, goes under X. Z goes under Y. S lands in the section. With the new rules, R, A and B are placed the same way. X climbs to the root R, which is level 1, so X joins R. Y starts its own tree. Z finds Y's level 77 below 88 and joins Y. S lands in the section. This gives three trees, R, Y and S, where today there are two.

The second example is the crash case: a header, then "05 A", then "03 B". Today this throws. With the new rules, B climbs from A, finds no lower level, and starts a second tree in the section beside A. An entry with level 0 after A behaves the same way.

Callers still receive the same list of sections, in the same order and with the same names. Only the tree shapes change, and only for inputs that contain 66 or 77 levels or that crashed before. A file made only of ordinary levels from 01 to 49 and 88 condition names produces exactly the trees it produces today, because the unified climb matches each old branch on those inputs.

Some things stay as they are. addNodeToCurrentSection still needs a section to exist, so data entries that appear before any section header still fail in getCurrentSection, as its comment says. The position given to each node and the way readFieldAt builds nodes are outside this work. The file header comment and the javadoc on the walk describe placement, so both are updated to mention the new rules and what happens when the climb passes the top of a tree. The comments that described the removed level 1 and sibling branches go away with them.

A test should pin down the crash case of a shallower entry after a deeper root, which should give two top-level trees in one section. It should check that a 77 after a nested item becomes a separate tree and that a 66 after a nested item joins its level 1 record. It should cover a 66 with no level 1 root, which should land in the section. It should confirm that consecutive 88 entries under one item end up as siblings under that item. A regression case with plain levels 01, 05, 10, 05 should still put the second 05 under 01, as the method's javadoc describes.

@@ -2,7 +2,9 @@
  * Loads an IDY debug file into the native editor and rebuilds its data layout as sections of
  * record trees. The heap is read as a chain: each entry read gives a relative offset to the next,
  * and a zero offset ends the walk. A CDI entry opens a new section, and each data or group entry
- * goes under the nearest earlier entry with a lower level, or at the top of the current section.
+ * goes under the nearest earlier entry with a lower level, or at the top of the current section
+ * when no such entry is in its tree. Level 77 entries always start a new tree, and level 66
+ * entries join the level 1 record they rename.
  */
 package com.norberen.dtools.components.structureio.structureeditor.newstede;
 
@@ -28,6 +30,11 @@
 {
     private final int DESCRIPTOR_TYPE = 1;
 
+    /** COBOL level numbers that decide where an entry is placed regardless of the levels around it. */
+    private static final int LEVEL_RECORD = 1;
+    private static final int LEVEL_RENAMES = 66;
+    private static final int LEVEL_INDEPENDENT = 77;
+
     /**
      * Sections in read order; the last is the one new top-level trees join. The same list object
      * is returned to callers, so the next reset clears what they hold.
@@ -127,8 +134,9 @@
 
     /**
      * Walks the chain with compare as the entry placed last. With levels 01, 05, 10, 05: the first
-     * 05 goes under 01, 10 under that 05, and the last 05, shallower than 10 and not 1, climbs
-     * from 10 to 05 to 01 and joins 01, the first with a lower level.
+     * 05 goes under 01, 10 under that 05, and the last 05 climbs from 10 to 05 to 01 and joins 01,
+     * the first with a lower level. With levels 05, 03 the climb passes the top of the tree, so 03
+     * starts a new tree in the current section.
      */
     private void recurseThroughNodeList(AbstractNode compare) throws StructureEditorEngineException
     {
@@ -143,78 +151,8 @@
             case GROUP_FIELD:
             case DATA_FIELD:
             {
-                switch (compare.getFieldType())
-                {
-                case DATA_FIELD:
-                case GROUP_FIELD:
-                {
-                    int compareLevel = ((UserDefinedNode)compare).getLevel();
-                    int currentLevel = ((UserDefinedNode)current).getLevel();
-
-                    if (currentLevel > compareLevel)
-                    {
-                        addNodeToParentNode(compare, current);
-                        compare = current;
-                    }
-                    else if (currentLevel == compareLevel)
-                    {
-                        // Siblings share compare's parent; with no parent the entry goes straight
-                        // into the current section.
-                        AbstractNode parent = compare.getParent();
-                        addNodeToParentNode(parent, current);
-                        compare = current;
-                    }
-                    else if (currentLevel < compareLevel)
-                    {
-                        // A level 1 entry shallower than compare goes straight into the current
-                        // section as a new tree.
-                        if (currentLevel == 1)
-                        {
-                            addNodeToCurrentSection(current);
-                        }
-                        else
-                        {
-                            AbstractNode obj = compare;
-                            boolean rc;
-
-                            rc = true;
-
-                            do
-                            {
-                                switch (obj.getFieldType())
-                                {
-                                case DATA_FIELD:
-                                case GROUP_FIELD:
-                                {
-                                    if (((UserDefinedNode) obj).getLevel() < currentLevel)
-                                    {
-                                        addNodeToParentNode(obj, current);
-                                        rc = false;
-                                    }
-                                    else
-                                    {
-                                        obj = obj.getParent();
-                                    }
-                                }
-                                case CDI_FIELD:
-                                }
-                                
-                            } while (rc);
-                        }
-
-                        compare = current;
-                    }
-                    break;
-                }
-                // The first data or group entry after a section header starts a tree in that
-                // section, whatever its level.
-                case CDI_FIELD:
-                {
-                    addNodeToCurrentSection(current);
-                    compare = current;
-                    break;
-                }
-                }
+                placeUserDefinedNode(compare, (UserDefinedNode) current);
+                compare = current;
                 break;
             }
             case CDI_FIELD:
@@ -234,6 +172,32 @@
         }
     }
 
+    /**
+     * Places current relative to compare, the entry placed last. The first data or group entry
+     * after a section header, and any level 77 entry, starts a new tree in the current section. A
+     * level 66 entry joins the level 1 record at the top of compare's tree. Any other entry joins
+     * the first entry with a lower level found by climbing from compare, or starts a new tree when
+     * the climb passes the top; so a level 88 entry joins compare, or compare's owner when compare
+     * is itself a level 88 entry.
+     */
+    private void placeUserDefinedNode(AbstractNode compare, UserDefinedNode current)
+    {
+        int currentLevel = current.getLevel();
+
+        if (!isUserDefined(compare) || currentLevel == LEVEL_INDEPENDENT)
+        {
+            addNodeToCurrentSection(current);
+        }
+        else if (currentLevel == LEVEL_RENAMES)
+        {
+            addNodeToParentNode(findRecordRoot(compare), current);
+        }
+        else
+        {
+            addNodeToParentNode(findParentByLevel(compare, currentLevel), current);
+        }
+    }
+
     private void addNodeToParentNode(AbstractNode parent, AbstractNode child)
     {
         if (parent == null)
@@ -262,4 +226,63 @@
         return _idySectionsFromHeap.get(index);
     }
 
+    /**
+     * Climbs from start, itself included, to the first data or group entry whose level is lower
+     * than level. Returns null when the climb passes the top of the tree, so the entry goes into
+     * the current section.
+     */
+    private AbstractNode findParentByLevel(AbstractNode start, int level)
+    {
+        AbstractNode obj = start;
+
+        while (obj != null && isUserDefined(obj))
+        {
+            if (((UserDefinedNode) obj).getLevel() < level)
+            {
+                return obj;
+            }
+            obj = obj.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs from start to the top of its tree and returns that entry when it is a level 1 record.
+     * Returns null otherwise, so the entry goes into the current section.
+     */
+    private AbstractNode findRecordRoot(AbstractNode start)
+    {
+        if (!isUserDefined(start))
+        {
+            return null;
+        }
+
+        AbstractNode root = start;
+
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+
+        if (isUserDefined(root) && ((UserDefinedNode) root).getLevel() == LEVEL_RECORD)
+        {
+            return root;
+        }
+
+        return null;
+    }
+
+    private boolean isUserDefined(AbstractNode node)
+    {
+        switch (node.getFieldType())
+        {
+        case DATA_FIELD:
+        case GROUP_FIELD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
